On the case search screen, the clear icon beside the search field and the cancel text do nothing when tapped. Someone who mistypes a term has to delete it character by character, and the only way off the screen is the system back action.

Tapping the clear icon should empty the field and leave it focused, ready for a new term. The icon should be visible only while the field holds text, including text that is already there when the screen opens. Tapping cancel should close the screen. The spacer and the search list should keep working as they do now.

The screen declares mEtSearchContent, mIvClear and mTvCancel as bound views, so the class gets hold of the search field, the clear icon and the cancel text. After that it never touches them. initView deals only with the spacer, ending with its white background, and initData only shows the search fragment. Binding a view gives the class a reference and nothing more, so a tap on either control reaches no code here. That is the whole cause: the header is drawn but never connected.

Take a user who types "flu" and wants to start again. Today a tap on the icon leaves "flu" in the field, and a tap on cancel leaves the screen open. With the new code the icon's listener sets the text to an empty string, so the field goes from "flu" to "" and keeps focus, and the cancel listener calls finish(), so the screen closes. The second case needs no text at all: cancel closes the screen just the same when the field is empty.

The icon's visibility has to be part of this. If the layout starts the icon hidden, which is a common arrangement and still has to be checked, a click listener alone would be useless because nothing would ever reveal the icon. If the layout starts it visible, it would offer to clear a field that has nothing in it. Tying visibility to the content settles both cases without depending on what the layout says, so I put that rule in one small method, updateClearIcon, which takes the current text.

The rule is that empty text hides the icon and anything else shows it. For "" it gives View.INVISIBLE, and for "f" it gives View.VISIBLE. A single space also counts as content: the user can't easily see it, but it is in the field and can be cleared, so showing the icon is correct. I don't trim, because the question is whether there is something to remove, not whether it makes a good search term.

I choose INVISIBLE over GONE on purpose. With GONE the icon gives up its space, and depending on how the header is laid out the search field could change width on the first keystroke and again after clearing. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so a user can't hit it by accident while the field is empty.

To follow the text I use a TextWatcher and act in afterTextChanged, where the content is final. The other two callbacks stay empty because they have nothing to contribute. Clearing goes through setText, which also notifies the watcher, so the click handler doesn't have to hide the icon itself. Typing, pasting and clearing all go through the same path, and the icon can't drift away from the content.

A watcher reports only changes that happen after it is registered. If the field already holds text when the header is set up, perhaps from the layout, no callback fires for it. For that reason bindSearchHeader finishes by calling updateClearIcon with the field's present text. When the system recreates the screen with "flu" in the field, the saved text is probably put back after initView has run. The icon is then hidden for a moment, and the restore itself sets the text and triggers the watcher, which shows it again.

The clear handler also asks for focus on the field. Someone who has tapped elsewhere in the screen and then comes back to the icon wants to type a new term, and without the focus request they would need a second tap. If the field is focused already, the request changes nothing.

ButterKnife could attach the clicks through annotations, since the class already uses BindView. However, the companion binding class fills the fields, and it would have to gain matching click code. Plain listeners set in initView keep the behaviour in one place and rely only on fields that are already filled by then, just as the spacer code above relies on mVTitleBar. I write them as anonymous classes, which compile at whatever Java level the project is set to.

For cancel, finish() is enough. Callers launch this screen through CaseSearchActivity.start(activity) and pass no extras, so there is no result to set and they need no change. The radio buttons in the header stay as they are: choosing what the list searches is the list's concern, and neither clearing nor cancelling depends on it. The header comment and the two fields should say what the controls now do.

A test should open the screen and check that the icon is invisible, set "flu" and check that it becomes visible, then click it and expect an empty, focused field with the icon invisible again. A separate case should click cancel and check isFinishing(). One more worth having recreates the screen with text in the field and expects the icon to be visible, because that is where the order of setup and restore matters. The spacer height and the fragment in the list container deserve an assertion too if none exists yet, since the new call sits directly after the spacer code.

@@ -1,14 +1,18 @@
 /*
  * Hosts a search screen: it sizes a spacer view at the top to the status bar height, paints it
- * white, and fills the list container with a new search fragment. The layout comes from
- * getLayoutId, the view fields are filled by the companion binding class, and start() launches the
- * screen with no extras.
+ * white, and fills the list container with a new search fragment. It also makes the clear icon
+ * empty the search field and the cancel text close the screen. The layout comes from getLayoutId,
+ * the view fields are filled by the companion binding class, and start() launches the screen with
+ * no extras.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,8 +43,14 @@
     View mVTitleBar;
     @BindView(R.id.et_search_content)
     EditText mEtSearchContent;
+    /**
+     * Empties the search field when tapped. Visible only while the field holds text.
+     */
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
+    /**
+     * Closes the screen when tapped.
+     */
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     @BindView(R.id.rb_customer)
@@ -70,12 +80,57 @@
         // changed height.
         mVTitleBar.setLayoutParams(layoutParams);
         mVTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        bindSearchHeader();
     }
 
     @Override
     public void initData() {
         //显示病历列表fragment
         showSearchFragment();
+    }
+
+    /**
+     * Connects the clear icon and the cancel text. The icon is also updated once at the end,
+     * because the watcher reports only later changes, not the text the field starts with.
+     */
+    private void bindSearchHeader() {
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        mIvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher hides the icon once the text is gone.
+                mEtSearchContent.setText("");
+                mEtSearchContent.requestFocus();
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        updateClearIcon(mEtSearchContent.getText());
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the icon keeps its space and the search field does not
+     * change width while the user types.
+     */
+    private void updateClearIcon(CharSequence content) {
+        mIvClear.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
